The check for whether the app is in the background is unreliable. It only says yes at one exact process importance, so an app that has left the screen but still has a service running is reported as not in the background. There is also no way to be told when the app leaves or returns to the screen; code has to poll. The answer should depend on whether this process has an activity on screen, counting as background before the first one appears. Interested code should be able to subscribe to both transitions, and screen rotation must not count as one.

The present `isRunningBackground` asks the `ActivityManager` for the running processes, picks the one whose `processName` equals the package name, and returns whether its `importance` is exactly `IMPORTANCE_BACKGROUND`. Every other level yields false, and so does finding no matching process. The method is therefore really answering "how readily may the system kill this process", which only sometimes coincides with "has the user left the app".

The gap shows as soon as something besides an activity keeps the process important. Suppose the user presses home while a service is running. The system rates the process at `IMPORTANCE_SERVICE`, the comparison with `IMPORTANCE_BACKGROUND` fails, and the method returns false although nothing of the app is on screen. The lookup has a second weakness: `getRunningAppProcesses` is documented as able to return null, and the loop iterates over its result directly.

Widening the comparison, say to anything at or beyond `IMPORTANCE_BACKGROUND` or to a list of levels, would be the smallest repair, but I don't like it. The levels mix the state of services, receivers and activities, their assignment has shifted between platform versions, and no choice of threshold gives a moment at which a transition happens. Code that wants to react to the app leaving the screen would still have to poll.

What the question really depends on is whether any activity is between its start and its stop. The platform reports exactly that through `Application.ActivityLifecycleCallbacks`, so I keep a `startedCount`, raise it in `onActivityStarted` and lower it in `onActivityStopped`. When it reaches zero the app is in the background, and when an activity starts it is in the foreground. The result lives in a `background` flag that `isRunningBackground` simply returns.

The class already has a registry of activities, and deriving the answer from that is tempting. It would be wrong: an activity stays in `activityList` from when it is added until it is removed, so after the home button the list is as full as before. The header also says that callers have to maintain the list by hand. Lifecycle callbacks cover every activity in the process, including any that don't share the base class which registers itself today. I leave the list alone, and `finishAllActivity`, which the main and splash screens rely on, keeps its present reach.

I count start and stop rather than create and destroy or resume and pause. Creation says nothing about visibility. Pausing happens whenever a dialog-style activity or the permission prompt takes focus while our screen can still be seen, and reporting background then would be misleading. Start and stop pair up neatly even for an activity that finishes itself in `onCreate`, because it normally receives neither.

Moving between two screens of the app is the ordinary case and needs no special handling. The new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1, never touching zero. The flag stays false and no listener hears anything.

Rotation does need care. There the old instance is stopped first and its replacement starts afterwards, so the count runs from 1 to 0 and then to 1. Without protection a listener would be told the app left and came straight back. `isChangingConfigurations` on the stopping activity identifies this, so the zero is ignored in that case and the flag remains false until a real stop arrives.

Going back to the example of home pressed with a service running: under the present lines the result is false; under the new ones the only started activity stops, `startedCount` drops from 1 to 0, `isChangingConfigurations` is false, `background` becomes true and `onEnterBackground` is delivered once. Returning to the app raises the count to 1 and delivers `onEnterForeground` once.

For subscriptions I add a small nested interface, `ForegroundListener`, with `addForegroundListener` and `removeForegroundListener`. The flag is set before listeners are called, so a listener that asks `isRunningBackground` gets the new value. I hold the listeners in a `CopyOnWriteArrayList` because a listener may well remove itself while being notified, which would break iteration over a plain list. Adding the same listener twice keeps one entry. The current state is not replayed on subscription; the comment says so and points to the query method.

Registration has to happen before the first activity starts, or a start goes unseen and the count is off by one for good. The application class calls `initInstance` with itself, which is the right moment provided that call runs during application start-up, as it probably does. `initInstance` keeps its `Context` parameter: if the argument is already an `Application` it is used directly, otherwise its application context is. The direct use matters because the application context can still be null very early in start-up. The stored `_context` served only the process lookup, so it goes along with it.

Two differences in meaning deserve to be plain to callers. Before any activity has started, the answer is now true, which suits a process woken only for a service or a broadcast, and it means the first screen of a launch produces an `onEnterForeground`. Also, the answer now concerns the current process only, whereas the old lookup matched the process named after the package from wherever it was asked. If any component is declared in a separate process and calls this, it would hear "background" whenever no activity of that process is started; that still has to be checked in the manifest.

Handing off to another app counts as background too. The student information screen launches the camera for a result, and while a camera app covers it the activity is stopped, so listeners hear a departure and then a return. That is accurate, but anyone who later hangs something drastic on `onEnterBackground` should know it. On threads, the callbacks arrive on the main thread, so the count needs no locking, while the flag is `volatile` because a worker may reasonably ask for it. The callbacks interface needs API level 14, which the minimum SDK probably exceeds, but that setting is worth confirming.

A test should drive the lifecycle through a test application and pin down a few sequences. With no activity started, the query is true. One start gives false and a single foreground notice; a second start followed by the first activity's stop gives nothing further; the last stop gives true and a single background notice. A stop with `isChangingConfigurations` true followed by a start must stay silent throughout. Finally, a listener that removes itself inside its own callback must not disturb the others, and one added twice must be called once.

@@ -4,15 +4,19 @@
  * foreground checks. The single instance is created by initInstance and then read through
  * getInstance. Callers must add each activity when it starts and remove it when it ends, or the
  * list holds stale entries.
+ *
+ * The foreground state does not depend on that list. It is counted from the lifecycle callbacks of
+ * every activity in this process, so initInstance has to run before the first activity starts.
  */
 package com.selberix.xdel.util;
 
 import android.app.Activity;
-import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -20,21 +24,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityUtils {
     /**
      * Remains null until initInstance runs, so getInstance returns null before then.
      */
     private static ActivityUtils _helper;
-    private Context _context;
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread.
+     */
+    private int startedCount = 0;
+
+    /**
+     * True until the first activity starts. Volatile because other threads may ask for it.
+     */
+    private volatile boolean background = true;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Ordered by add time; the last element is treated as the top activity.
      */
     private List<Activity> activityList = null;
 
-    private ActivityUtils(Context context) {
-        _context = context;
+    private ActivityUtils(Application application) {
+        application.registerActivityLifecycleCallbacks(new ForegroundTracker());
         activityList = new ArrayList<>();
     }
 
@@ -52,7 +71,10 @@
     public static void initInstance(Context context) {
         // Only the first call creates the instance; contexts passed on later calls are ignored.
         if (_helper == null) {
-            _helper = new ActivityUtils(context);
+            // An Application is used directly, because its own application context can still be
+            // null very early in start-up.
+            Context application = context instanceof Application ? context : context.getApplicationContext();
+            _helper = new ActivityUtils((Application) application);
         }
     }
 
@@ -174,19 +196,100 @@
 
     /**
      * 应用是否在后台运行
+     *
+     * Background means that no activity of the current process is started. Running services do not
+     * change the answer, and it is also true before the first activity starts.
      * @return
      */
     public boolean isRunningBackground() {
-        ActivityManager am = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-            if (appProcess.processName.equals(_context.getPackageName())) {
-                // The process is matched by the package name, and only an importance exactly equal
-                // to IMPORTANCE_BACKGROUND returns true; other levels return false.
-                return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-            }
-        }
-        // If no process carries the package name, this reports not in the background.
-        return false;
+        return background;
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * Adding the same listener twice has no further effect. The current state is not replayed to a
+     * new listener; read it with isRunningBackground.
+     *
+     * @param listener
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setBackground(boolean isBackground) {
+        if (background == isBackground) {
+            return;
+        }
+        // Stored before notifying, so listeners that call isRunningBackground see the new state.
+        background = isBackground;
+        for (ForegroundListener listener : foregroundListeners) {
+            if (isBackground) {
+                listener.onEnterBackground();
+            } else {
+                listener.onEnterForeground();
+            }
+        }
+    }
+
+    /**
+     * 前后台切换监听，在主线程回调
+     */
+    public interface ForegroundListener {
+        /**
+         * Also called when the first activity of the process starts.
+         */
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            setBackground(false);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user has left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setBackground(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
